In the comment list, a tap anywhere in a row, including on the commenter's avatar or nickname, reaches the same row listener with just the position as text. A screen that wants a tap on the commenter to open that person's profile cannot tell it apart from a tap on the comment itself, and it has to look the comment up again from a string.

Taps on the avatar or nickname should be reportable on their own, with the whole comment handed over. Screens that do not ask for this should keep getting those taps through the row listener exactly as they do now.

Today onCreateViewHolder inflates the row and sets the adapter itself as the click listener on the row view. onBindViewHolder stores the position as a String tag on holder.itemView. onClick reads that tag back and passes it to mOnItemClickListener. The avatar (headImage) and nickname (text_nickname) have no listeners of their own, so Android sends a tap on them to the nearest clickable ancestor, the row view. That means every tap in the row looks the same to the caller: a View that is the row, plus something like "2".

That is the gap. A comment row shows two different things: who wrote it, through the avatar and nickname, and what they wrote. A screen that wants the avatar or name to lead to the commenter, and the rest of the row to do something else such as reply, has no way to separate the two. It would also have to parse the position string and index into its own list, which may be out of step with what is on screen.

The fix is to let the avatar and nickname take their own clicks and report them through a separate callback, a new OnCommentUserClickListener with onUserClick(View, VideoCommentBean), set through setOnUserClickListener. I pass the whole VideoCommentBean rather than another position string. The receiver almost certainly wants data from the comment, and the adapter already holds mDatas, so handing over the bean avoids a second lookup on the caller's side.

There is also a reason not to pass a position string. The one the row click uses is written at bind time and can be stale after inserts or removals that have not been rebound yet. For the new path I read holder.getAdapterPosition() at the moment of the tap instead. That means the listener on the child views has to know its holder. I wire it in onCreateViewHolder, where the holder is created. It is an anonymous View.OnClickListener that captures the final holder and calls a private dispatchUserClick(holder, v). The avatar and nickname share that one listener.

I considered reusing the adapter's own onClick for the children and branching on v.getId(). That does not work well. onClick casts v.getTag() to String, so I would have to tag the children with a position string too, and it would still have no way to reach the row view or the bean. Keeping the existing onClick exactly as it is, and giving the children a separate path, leaves the row behaviour untouched.

Compatibility is the main edge case. ReleaseDetailActivity builds the adapter with new PersionCommentAdapter(moreList), and row clicks likely matter to it. Once the avatar and nickname call setOnClickListener, they become clickable and stop handing taps up to the row. If I did nothing else, a screen that never sets the new listener would see taps on the avatar or name simply vanish. So dispatchUserClick first checks mOnUserClickListener. When it is null, it calls onClick(holder.itemView). That is the same row view with the same String tag that a tap on the row produces, so the row listener gets exactly the View and string it got before. This fallback does not look at the adapter position at all, so it does not add any new case where a tap gets dropped.

When a user listener is set, I take getAdapterPosition() and return early on RecyclerView.NO_POSITION, which happens while the holder is being removed or is not yet laid out. I also return early when the position is at or past mDatas.size(). The mDatas comment says the list is held by reference to the caller's list, so the caller can shrink it before notifying. In that window the adapter position can point past the end, and mDatas.get would throw.

Two examples. Take a list of three comments where the caller set only the item listener. Today a tap on the avatar of the middle row reaches onClick with the row view whose tag is "1", and onItemClick(rowView, "1") runs. With the change, that tap goes to dispatchUserClick. The user listener is null, so onClick(holder.itemView) runs, and the row view's tag is still "1", so onItemClick(rowView, "1") runs again. The result is the same. Now say the caller also sets a user listener. A tap on the nickname of the middle row gives onUserClick(nicknameView, mDatas.get(1)), and the item listener is not called. A tap on the content or time text of that row still gives onItemClick(rowView, "1").

Anonymous comments are a case worth a thought. When getNikeName() is null or empty, the row shows the fixed "匿名" text. I could suppress the user callback there, but the adapter has no idea what else identifies the commenter, and the avatar is still shown from getAvatar(). So I pass the comment in every case, and the interface comment says the receiver can check for an empty nickname itself. onBindViewHolder does not need to change. The nickname text, the divider handling and the String tag on itemView all stay as they are, and the user-listener path does not depend on anything set at bind time.

The other things to update are comments. The class header describes only the row tag and setOnItemClickListener. It should now say that the avatar and nickname report to the user listener when one is set, and go to the row listener otherwise. The new field gets the same kind of note as mOnItemClickListener: null until its setter is called, and what happens while it is null. No imports are needed. View, RecyclerView and VideoCommentBean are already imported, and getAdapterPosition and NO_POSITION belong to the support RecyclerView already in use.

A test should pin down four things. With only the item listener set, performing a click on headImage and on text_nickname each calls onItemClick with holder.itemView and the bound position string. With a user listener set, the same clicks call onUserClick with the tapped child view and the bean at that position, and do not call onItemClick. A click on the row view itself still calls only onItemClick. And a click on a holder whose adapter position is NO_POSITION calls nothing when the user listener is set.

@@ -4,6 +4,9 @@
  * adapter itself its click listener. onBindViewHolder fills the row and stores its position as a
  * String tag, which onClick reads back and hands to the listener set through
  * setOnItemClickListener.
+ * The avatar and nickname take their own clicks: with a listener set through
+ * setOnUserClickListener a tap on either hands over the row's VideoCommentBean, and without one
+ * the tap goes to the row listener just as a tap elsewhere on the row does.
  */
 package com.renbevo.vapp.ui.adapter;
 
@@ -40,7 +43,18 @@
                 from(parent.getContext()).
                 inflate(R.layout.item_persion_comment, parent, false);
         view.setOnClickListener(this);
-        return new ReleaseView(view);
+        final ReleaseView holder = new ReleaseView(view);
+        // Avatar and nickname get their own listener so a tap on the commenter can be told
+        // apart from a tap on the rest of the row.
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchUserClick(holder, v);
+            }
+        };
+        holder.headImage.setOnClickListener(userClick);
+        holder.text_nickname.setOnClickListener(userClick);
+        return holder;
     }
 
     @Override
@@ -82,8 +96,34 @@
         }
     }
 
+    /**
+     * Handles a tap on the avatar or nickname of the row held by holder. Without a user click
+     * listener the tap is passed on as a tap on the row view, so the item click listener gets
+     * the same view and position tag as for any other tap on the row.
+     */
+    private void dispatchUserClick(ReleaseView holder, View v) {
+        if (mOnUserClickListener == null) {
+            onClick(holder.itemView);
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // mDatas is the caller's list and may already be shorter than what is laid out.
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        mOnUserClickListener.onUserClick(v, mDatas.get(position));
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, String data);
+    }
+
+    /**
+     * Called when the avatar or nickname of a comment is tapped. The comment is passed whole, so
+     * the receiver can tell an anonymous comment (empty nickname) from a named one itself.
+     */
+    public interface OnCommentUserClickListener {
+        void onUserClick(View view, VideoCommentBean comment);
     }
 
     /**
@@ -93,6 +133,16 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Null until setOnUserClickListener is called; while null, taps on the avatar or nickname
+     * reach the item click listener like taps anywhere else on the row.
+     */
+    private OnCommentUserClickListener mOnUserClickListener = null;
+
+    public void setOnUserClickListener(OnCommentUserClickListener listener) {
+        this.mOnUserClickListener = listener;
     }
 
     public static class ReleaseView extends RecyclerView.ViewHolder {
